The About tests only follow one path through the update dialog. The manual check with a newer version is accepted, and the update page is then closed with the title-bar back button. Two things that users do all the time are never exercised. One is declining the update. The other is leaving the update page with the system back key. A regression in either would go unnoticed, for example a "no" that still opens the page or a back key that finishes About while the page is showing. Both paths should be covered, without copying the long dialog set-up into every test.

Today the only test that reaches the update dialog is checkButtonUpdatesIntoWebViewAndBackClosesItFirst. It starts from openAbout, which serves id 1, so the start-up check stores the URL and raises no dialog. It then calls writeVersion(2), clicks tv_check_update, polls with waitFor until ShadowDialog.getLatestDialog() is non-null, and clicks the positive button of that AlertDialog. After idling the main looper it checks that wv_update is VISIBLE, that rl_about_content is GONE, and that UPDATE_URL was loaded. It then uses ll_title_back to close the page and onBackPressed to finish.

That leaves two gaps that follow directly from the dialog. The negative answer is never pressed, so nothing pins down that declining keeps the About content on screen and loads nothing. The system back key is only pressed after the update page is already closed. So the case where back arrives while the page is showing, which should close the page rather than finish the activity, is never tested. The existing comment says that title back "first closes the update page". A user who presses the hardware back key expects the same thing, and only a test can tell us whether onBackPressed really does it.

The set-up that reaches the dialog is four lines: write id 2, click, wait, then cast and pick a button. Copying those lines into two more tests would triple them, and a change to how the dialog is found would have to be made three times. I will pull them into one private static helper, next to openAbout. It serves the newer id, presses the check button, waits for the dialog and returns it as an AlertDialog. Each test then picks the button it needs. I return the dialog rather than pressing a button inside the helper because the decline test also wants to inspect the dialog afterwards.

I also considered a parameter on openAbout, such as the version id to serve. That would not help here. openAbout must serve id 1 so that the start-up check stays quiet and the stored URL is ready. The newer id has to be written only after About is open. A separate helper keeps that order explicit, and the comment about raising the served id after start-up moves into the helper along with the code.

The first test keeps every assertion it has. Only its opening lines change to call the helper and press BUTTON_POSITIVE on the returned dialog. The looper idle and the visibility and URL checks stay as they are, so nothing in that test is loosened.

The decline test opens About, gets the dialog from the helper and clicks BUTTON_NEGATIVE, then idles the main looper as the accept path does. A standard AlertDialog dismisses itself when any of its buttons is clicked, so I assert that the dialog is no longer showing. After that, wv_update should be GONE, rl_about_content should be VISIBLE and the WebView's last loaded URL should be null. The null check is the sharpest of these. If "no" still started loading the download page behind a hidden WebView, only that check would catch it. Finally the test asserts that the activity is not finishing, then calls onBackPressed and asserts that it is. Declining should leave About in its normal state, where back simply leaves.

One assumption needs checking when the test runs. I am assuming the update dialog has a negative button, which the existing "yes click" comment suggests. I am also assuming the WebView loads nothing until the positive answer. The accept test only ever compares the last URL after "yes", which fits that, but it is probably worth confirming against the activity. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The system back test goes through the accept path just as the first test does: helper, positive click, looper idle. It confirms that the update page is VISIBLE before pressing anything, so a later pass cannot come from a page that never opened. Then it calls about.onBackPressed() in place of clicking ll_title_back. The expectations mirror the title-back step: wv_update GONE, rl_about_content VISIBLE, and isFinishing false. A second onBackPressed then must finish the activity. The assertions cover the same state as the first test, reached through a different input.

Here is what each case gives with id 2 served. Under the current tests, only "yes then title back" is checked: VISIBLE/GONE and UPDATE_URL after yes, GONE/VISIBLE and not finishing after title back, finishing after back. With the new tests, "no" must also give update GONE, content VISIBLE, last URL null and not finishing, and then finishing after one back. "Yes then system back" must give GONE/VISIBLE and not finishing after the first back, and finishing after the second. If onBackPressed ignored the WebView, the current suite would stay green. The new test would instead see isFinishing true right after the first back.

Isolation between tests stays as it is. The After method already copies the default version.json back, so the id 2 that the helper writes does not leak. Each test builds its own HomeActivity and AboutActivity, and Robolectric resets ShadowDialog between tests, so the waitFor in the helper cannot be satisfied by a dialog left over from a previous test. checkButtonWhenNotNewerToastsLatest still relies on getLatestDialog being null, and it never calls the helper.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, WebView and View are all imported and used in this way already. I will also extend the class header comment so that it says both answers to the update dialog are covered, because that comment describes what the tests rely on.

@@ -2,7 +2,8 @@
  * Tests for the About screen. Each one starts from a real HomeActivity, so About sees the update
  * URL that the home screen's check stored. The helpers come from HomeActivityTest: writeVersion
  * sets the id in the served version.json. In these tests id 1 leads to an "already latest" toast
- * and id 2 to an update dialog. The After method copies the default file back so that one test's
+ * and id 2 to an update dialog. Both answers to that dialog are covered: yes opens the update page
+ * and no leaves About as it was. The After method copies the default file back so that one test's
  * version does not leak into the next.
  */
 package com.alrivan.activity;
@@ -52,6 +53,15 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Serves a newer id, presses the check button and waits for the update dialog it raises. */
+    private static AlertDialog checkForNewerVersion(AboutActivity about) throws Exception {
+        // Raising the served id after start-up makes the manual check find a newer version.
+        writeVersion(2);
+        about.findViewById(R.id.tv_check_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void restoreVersion() throws Exception {
         // Restores the default version file for the next test.
@@ -62,11 +72,7 @@
     @Test
     public void checkButtonUpdatesIntoWebViewAndBackClosesItFirst() throws Exception {
         AboutActivity about = openAbout();
-        // Raising the served id after start-up makes the manual check find a newer version.
-        writeVersion(2);
-        about.findViewById(R.id.tv_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkForNewerVersion(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the yes click posted before the visibility checks.
         shadowOf(getMainLooper()).idle();
         WebView update = about.findViewById(R.id.wv_update);
@@ -82,6 +88,45 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(about.isFinishing());
         // With the update page closed, back now finishes the activity.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void declineUpdateKeepsAboutContentAndLoadsNothing() throws Exception {
+        AboutActivity about = openAbout();
+        AlertDialog dialog = checkForNewerVersion(about);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the no click posted before the visibility checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        WebView update = about.findViewById(R.id.wv_update);
+        View content = about.findViewById(R.id.rl_about_content);
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNull(shadowOf(update).getLastLoadedUrl());
+        assertFalse(about.isFinishing());
+        // With no update page open, the first back already finishes the activity.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesUpdatePageBeforeFinishing() throws Exception {
+        AboutActivity about = openAbout();
+        checkForNewerVersion(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        WebView update = about.findViewById(R.id.wv_update);
+        View content = about.findViewById(R.id.rl_about_content);
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        // The system back key behaves like title back: it closes the update page first and keeps
+        // the activity open.
+        about.onBackPressed();
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(about.isFinishing());
+        // A second back, with the page closed, finishes the activity.
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
